The launcher tests cover only one route back from the no-connection view: a user who is not logged in presses retry once, after the backend has returned, and reaches the landing screen. Two ordinary situations go unchecked. Someone may press retry while the backend is still away, and should again see the no-connection view with a retry that works later. Someone already logged in may start the app offline before any bootstrap is stored, and should reach the main screen, not the landing screen, once the backend is back. Cover both and keep every present check.

The no-connection view matters mostly for what happens after it, and that is where the present test is thin. It launches with the backend stopped, checks for `SplashActivity`, a shown `errorContainer` and a hidden `gotoDownloadsButton`, then starts a new backend on the old port and clicks `retryButton` once. So the only retry ever exercised is one that is bound to succeed, for a user who is not logged in, and it ends at `LandingActivity`.

The first gap is a retry that fails. A person with no connection is likely to press the button more than once before the network returns. If the launcher hid the error while trying and never showed it again, or ignored a second press, the present test would still pass, because its first press already finds a running backend. The natural place for this is the same test, between the first no-connection check and the restart. The sequence then becomes launch, failed retry, restart, successful retry, all on one device.

The second gap is the logged-in user. The existing logged-in test checks that a launch without the backend still reaches `MainActivity`, but that relies on what an earlier launch stored. A user who is logged in and has nothing stored yet should see the no-connection view, and the retry should then choose the main screen. That choice is the reverse of the one the landing test pins, so a retry that always went to the landing screen would go unnoticed today. This needs its own test, since the login has to happen before the first launch.

With two scenarios and three no-connection checks, copying the assertions would be awkward. I gather them in `assertNoConnection`, which keeps all three present checks and also requires `retryButton` to be shown. The extra check is worth having because `performClick` can fire on a view the user has no way to see, so a click alone does not prove that the button is on offer. `retry` holds the click followed by `device.settle()`, so no scenario can forget to settle before it looks at the activity.

The restart moves to `restartBackend`, with its explanation of the port. The expression stays the same: if the base URL of the stopped backend carries port 40123, `URI(backend.baseUrl).port` gives 40123 and the new backend starts there, as it does now. A different port would leave the device talking to nothing, since it is built on the old URL. The function assigns the `backend` property, so `stop()` still shuts down the replacement. The comment on that property credits the first test alone with the replacement, which stops being true, so it has to name the function.

Take the user who is not logged in as an example. Today the steps give the splash screen with its error, then a restart, then the landing screen. With the added retry they give the splash screen, the splash screen again with error and retry button shown, then the restart and the landing screen. For the logged-in user the new steps are login, stop, launch, no connection, restart, retry, and the expected end is `MainActivity` with `bottomNavigation` shown. Checking the navigation as well as the activity class follows what the existing logged-in test does.

The check after the failed retry has a limit. The error view is already up before the click, so a button that did nothing at all would pass that step by itself. The later retry on the same screen covers most of this, because a dead button would never reach the landing screen. Counting requests on the backend would be stricter, but the backend is down at that moment, so there is nothing to count.

Two assumptions in the logged-in test still have to be checked against the helpers. `device.login()` probably leaves only a login behind and no bootstrap; the existing test ties the stored data to its first launch, which supports that. The fresh backend also has to accept a login made before the restart. If either turns out otherwise, the test fails visibly at the no-connection check or at the main screen, so it cannot pass for the wrong reason.

The rest stays where it is. The landing assertions, including the description text and both buttons, remain in the first test, because only that scenario ends there and a helper for them would have a single caller. The opening comment of the file counts the tests that launch with the backend down and says where the retry leads, so it needs to mention both of them and both destinations.

@@ -1,7 +1,7 @@
 /*
- * Starts the app from its launcher activity on an AudioBackend, as a user would. One test launches
- * with the backend down, expects the no-connection view, then restarts the backend on the same
- * port and retries into the landing screen. The other logs in, launches, then stops the backend
+ * Starts the app from its launcher activity on an AudioBackend, as a user would. Two tests launch
+ * with the backend down, expect the no-connection view, then restart the backend on the same port
+ * and retry into the landing or main screen. The other logs in, launches, then stops the backend
  * and launches again, expecting the main screen both times. After each test the device is stopped
  * before the backend.
  */
@@ -33,7 +33,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LauncherTest {
     /**
-     * A var, because the first test replaces the stopped backend with a new one that stop() must
+     * A var, because restartBackend() replaces the stopped backend with a new one that stop() must
      * then shut down.
      */
     private var backend = AudioBackend().start()
@@ -45,21 +45,38 @@
         backend.stop()
     }
 
+    private fun restartBackend() {
+        // Restarted on the port taken from the old base URL, so the device, built on that URL,
+        // reaches the new backend.
+        backend = AudioBackend().start(URI(backend.baseUrl).port)
+    }
+
+    private fun retry() {
+        device.activity.findViewById<View>(R.id.retryButton).performClick()
+        device.settle()
+    }
+
+    private fun assertNoConnection() {
+        assertTrue(device.activity is SplashActivity)
+        assertTrue(device.activity.findViewById<View>(R.id.errorContainer).isShown)
+        assertTrue(device.activity.findViewById<View>(R.id.retryButton).isShown)
+        // without a bootstrap there are no tabs, so none of downloads to go to
+        assertFalse(device.activity.findViewById<View>(R.id.gotoDownloadsButton).isShown)
+    }
+
     @Test
     fun `without the backend the launcher shows no connection, and its retry reaches the landing screen once the backend is back`() {
         // Stopped before the first launch, so the launcher never reaches the backend.
         backend.stop()
         device.launch()
-        assertTrue(device.activity is SplashActivity)
-        assertTrue(device.activity.findViewById<View>(R.id.errorContainer).isShown)
-        // without a bootstrap there are no tabs, so none of downloads to go to
-        assertFalse(device.activity.findViewById<View>(R.id.gotoDownloadsButton).isShown)
+        assertNoConnection()
 
-        // Restarted on the port taken from the old base URL, so the device, built on that URL,
-        // reaches the new backend.
-        backend = AudioBackend().start(URI(backend.baseUrl).port)
-        device.activity.findViewById<View>(R.id.retryButton).performClick()
-        device.settle()
+        // Still no backend, so this retry fails and must leave a view to retry from again.
+        retry()
+        assertNoConnection()
+
+        restartBackend()
+        retry()
 
         // Not logged in, so the retry leads to the landing screen rather than the main screen.
         assertTrue(device.activity is LandingActivity)
@@ -80,4 +97,18 @@
         assertTrue(device.activity is MainActivity)
         assertTrue(device.activity.findViewById<View>(R.id.bottomNavigation).isShown)
     }
+
+    @Test
+    fun `logged in but without a stored bootstrap, the launcher shows no connection, and its retry reaches the main screen`() {
+        // Logged in while the backend is up, but not launched on it, so no bootstrap is stored.
+        device.login()
+        backend.stop()
+        device.launch()
+        assertNoConnection()
+
+        restartBackend()
+        retry()
+        assertTrue(device.activity is MainActivity)
+        assertTrue(device.activity.findViewById<View>(R.id.bottomNavigation).isShown)
+    }
 }
